The memoizing provider's get() packs the fast path, the locked re-read, the delegate call, the circular-dependency check and the bookkeeping into one method nested three levels deep. That makes the double-checked locking hard to review. The two static factories also each build the wrapper their own way, one with the argument check and one without. I want the same behaviour split into readable pieces, with one place that wraps a delegate. Exceptions, messages, thread-safety and what each factory returns must not change.

Today get() reads the volatile field d once. If it still holds the sentinel b, it enters a synchronized (this) block, reads d again, and if it is still b, calls c.get(). It then reads d a third time into currentValue and throws an IllegalStateException when that value is neither b nor the delegate's result. Finally it stores the result in d and nulls out c. All of this sits inside two nested ifs and a synchronized block within a single method. The reader has to keep three reads of d and their separate purposes in mind at once.

Those purposes are different. The first read is the lock-free fast path. The second, under the lock, stops two threads from both calling the delegate. The third, after the delegate returns, detects that a re-entrant call from the same thread has already stored a value. Because they sit side by side with similar names, it is easy to misread the third one as a redundant repeat of the second.

I want get() to show only the fast path: read d, and if it is b, ask a locked helper for the value. That helper, computeLocked, is a synchronized instance method. It locks the same monitor as synchronized (this), so the exclusion between threads is unchanged. Re-entrancy also still works, because intrinsic locks are re-entrant: a delegate that calls back into get() on the same thread enters computeLocked again instead of deadlocking. The existing comment about re-entrant calls moves with the delegate call, and it stays true.

Inside computeLocked I return early when d is no longer b. That replaces the inner nested if and flattens the method. The circular-dependency test goes into a private static checkNotRecursive(currentValue, result), which throws the same exception with the same concatenated message. The call site must read d after c.get() has returned. If I wrote checkNotRecursive(d, c.get()), Java's left-to-right argument evaluation would read d before the delegate ran, and the check would never see the inner store. So the delegate result is assigned first, and d is passed in a separate statement.

I considered keeping the synchronized block and only extracting the check. That still leaves get() with the locked re-read nested inside the fast path. It also misses the main readability gain of having a method whose whole body runs under the lock. A lock object separate from this would change which monitor outside code could contend on, so I keep the instance monitor.

Two examples show that behaviour is unchanged. Take a delegate that returns "x" on a fresh provider. Before and after, the first read sees b, the locked read sees b, the delegate gives "x" and the post-call read sees b. No exception is thrown, d becomes "x" and c becomes null. A later get() returns "x" from the fast path without locking. Now take a delegate that calls get() once from inside itself, where the inner call returns "y" and the outer call returns "x". The inner call stores "y". The outer post-call read then sees "y", which is neither b nor "x". Both versions throw IllegalStateException with "Scoped provider was invoked recursively returning different results: y & x. This is likely due to a circular dependency." If the inner and outer calls return the same object, both versions accept it and store it again.

The factories are the second piece of duplication. a() calls h.a(delegate), then returns the delegate itself if it is already a c_2, and otherwise constructs a new c_2 from the unchecked argument. b() returns anything that is already a dagger.a_2 and otherwise constructs new c_2<T>(h.a(delegate)). The construction is written twice, and only one of the two copies routes the argument through h.a. I add a private static wrap that does new c_2<T>(h.a(delegate)), and both factories end with it. a() then becomes an instanceof test followed by wrap.

That moves the h.a call in a() from before the instanceof test to the wrapping branch. b() uses the return value of h.a as the constructor argument, so h.a is probably a null check that hands back its argument. A null delegate is not an instance of c_2, so it still reaches h.a and fails the same way. A non-null c_2 would have passed h.a unchanged, so skipping the call for it changes nothing. Both factories keep returning exactly what they return today: a() passes through only c_2 instances, and b() passes through any dagger.a_2. I keep the comments that state those rules.

The constructor still asserts a non-null delegate, and every path into it now goes through h.a first. The javadoc on d refers to c as the source of the memoized value. I extend it to say that d is only written under the lock, in computeLocked, so the field documentation points the reader to the one place that writes it.

Tests should cover a single call storing the delegate's value and then bypassing the delegate. They should cover a recursive call that returns a different object and throws with the exact message text, and a recursive call that returns the same object and is accepted. A contended test should check that many threads calling get() at once cause exactly one delegate invocation. For the factories, a(null) and b(null) should fail as they do now. a() on a c_2 and b() on any dagger.a_2 should return the same instance, and a() on a plain delegate should return a new wrapper.

@@ -9,7 +9,8 @@
 
   /**
    * Set to {@link #b} until first use, and then memoized to the value returned by {@link
-   * #c}. This means the delegate cannot return {@link #b} itself.
+   * #c}. This means the delegate cannot return {@link #b} itself. It is only written under the lock,
+   * by {@link #computeLocked()}.
    */
   private volatile Object d = b;
 
@@ -29,37 +30,51 @@
   @SuppressWarnings("unchecked")
   public final T get() {
     Object result = d;
-    // The volatile read skips locking once a value is stored; the second read under the lock keeps
-    // two threads from both calling the delegate.
+    // The volatile read skips locking once a value is stored; everything else happens under the
+    // lock in computeLocked.
     if (result == b) {
-      synchronized (this) {
-        result = d;
-        if (result == b) {
-          // The delegate runs under the lock, so a re-entrant call from the same thread reaches
-          // this point again instead of blocking.
-          result = c.get();
-          Object currentValue = d;
-
-          // A value stored while the delegate ran means this provider was re-entered.
-          if (currentValue != b && currentValue != result) {
-            throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
-                    + "different results: "
-                    + currentValue
-                    + " & "
-                    + result
-                    + ". This is likely "
-                    + "due to a circular dependency.");
-          }
-
-          // store the value and null out the delegate.
-          this.d = result;
-          // The delegate is never needed again once d no longer holds b.
-          this.c = null;
-        }
-      }
+      result = computeLocked();
     }
     return (T) result;
+  }
+
+  /**
+   * Calls the delegate and memoizes its value, unless another thread stored one first. The second
+   * read of {@link #d} under the lock keeps two threads from both calling the delegate.
+   */
+  private synchronized Object computeLocked() {
+    Object result = d;
+    if (result != b) {
+      return result;
+    }
+    // The delegate runs under the lock, so a re-entrant call from the same thread reaches this
+    // point again instead of blocking.
+    result = c.get();
+    // d must be read after the delegate returns to see a value stored by a re-entrant call.
+    checkNotRecursive(d, result);
+
+    // store the value and null out the delegate.
+    this.d = result;
+    // The delegate is never needed again once d no longer holds b.
+    this.c = null;
+    return result;
+  }
+
+  /**
+   * Throws if {@code currentValue}, read after the delegate returned {@code result}, shows that a
+   * re-entrant call already stored a different value. {@link #b} means nothing was stored.
+   */
+  private static void checkNotRecursive(Object currentValue, Object result) {
+    if (currentValue != b && currentValue != result) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively returning "
+              + "different results: "
+              + currentValue
+              + " & "
+              + result
+              + ". This is likely "
+              + "due to a circular dependency.");
+    }
   }
 
   /**
@@ -67,11 +82,11 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <P extends javax.a.a_2<T>, T> javax.a.a_2<T> a(P delegate) {
-    h.a(delegate);
     // A provider that already memoizes is not wrapped again.
-    return (delegate instanceof c_2)
-        ? (javax.a.a_2<T>) delegate
-        : new c_2<T>(delegate);
+    if (delegate instanceof c_2) {
+      return (javax.a.a_2<T>) delegate;
+    }
+    return wrap(delegate);
   }
 
   /**
@@ -86,6 +101,11 @@
     if (delegate instanceof dagger.a_2) {
       return (dagger.a_2<T>) delegate;
     }
+    return wrap(delegate);
+  }
+
+  /** Checks {@code delegate} and wraps it; callers have already ruled out returning it directly. */
+  private static <T> c_2<T> wrap(javax.a.a_2<T> delegate) {
     return new c_2<T>(h.a(delegate));
   }
 }
